The banner loader's choice of ad is blunter than it should be. It picks one slot of the shared config's item list at random. If that slot is empty, the whole load fails, even when other usable items exist. Nothing stops the same ad from being shown on two loads in a row. A load that finds nothing to show also throws away the item the loader already held, so the view and its click reporting are left with no item. Loads should choose among usable items only, avoid repeating the previous pick when there is an alternative, and keep the current item when nothing can be chosen.

Today `loadAdData` reads the shared `AdConfig`. When `hasItems()` is true, it takes one index with `(int) (Math.random() * config.items.size())` and uses whatever sits there. If that entry is null, the block `if (item == null) { item = null; }` does nothing useful and the null goes on. Then `adItem = item` runs whatever the outcome, and a null item throws "No ad data available" into the catch branch. That branch sets `loaded = false` and posts `onAdLoadFailed` to the main thread.

This causes three problems, and all of them come from how the item is chosen. First, a null entry anywhere in the list makes that many loads fail. With items [null, A], a random value of 0.3 gives index 0, so the load fails about half the time even though A is always available. Second, the pick has no memory. With three items A, B and C, a load that follows a load of B shows B again one time in three. For a rotating banner that looks like nothing changed. Third, the unconditional `adItem = item` sets the field to null on every failed pick. The view was built with a `BannerAdLoaderRef` and reads `adLoader.adItem.id` when it reports clicks, so after a failed reload it would dereference null where it used to have an item.

I want one place that decides which item to show. So I plan a private `pickItem` helper that takes the item list. It gathers the non-null entries into a candidate list and returns null if there are none. If there is more than one candidate and the loader remembers a previous pick, it removes candidates whose `id` equals that previous item's `id`. It only keeps that narrowed list if something is left in it. Then it picks uniformly from what remains, using the same `Math.random()` bound that is there now. The comment about the index staying in bounds moves into the helper and now talks about candidates.

To remember the previous pick, I add a field that records the item each successful pick returns. I considered reusing `adItem` as "the previous item", but two things rule it out. It starts as the empty placeholder `new AdItem()` built in the constructor, and its id could happen to match a real item's id and wrongly exclude that item. Also, `MidasBannerAd` sets `loader.adItem = null` during teardown. A separate private field holds only real picks and no outside code writes to it. `loadAdData` runs on a pool thread from `loadAdAsync`, so I make the field volatile. That way a load on one worker sees what an earlier load on another worker recorded.

I compare ids with `Objects.equals` rather than by reference. The config can probably be refreshed with new `AdItem` objects that describe the same ad, and a reference check would then let an immediate repeat through. `Objects.equals` works whether `id` is an object type or a primitive that gets boxed, so I don't need to know its declared type. It needs a `java.util.Objects` import.

In `loadAdData`, the config check stays the same (`config != null && config.hasItems()`), but its body becomes a single call to the helper. The null check now comes before the assignment. A null pick throws the same "No ad data available" exception and takes the same catch path, and `adItem` keeps whatever it held. Only a real pick is stored into `adItem` and recorded as the previous pick, and this happens before the report call and the image request. That ordering matters because `BannerImageCallback` reads `adLoader.adItem` when it fills the view.

A caller can notice one difference. After a failed load, `adItem` is no longer null unless it was already null. `MidasBannerAd` decides readiness with `loader.loaded && loader.adItem != null`, and the catch branch still sets `loaded = false`. So a failed load still reads as not ready. The only change is that the view keeps a non-null item to report clicks against. `ForwardingBannerListener` builds a fresh fallback loader, and that loader starts with no previous pick, so its first load chooses uniformly as before. The failure message, the event report arguments and the main-thread posting all stay the same.

Some comments need fixing. The header describes a plain random pick, so it should mention skipping empty entries, avoiding the previous pick, and keeping the current item when nothing is found. The comment above the old assignment says a null overwrites the item, which will be false. The catch comment should say that a failure before an item is picked leaves `adItem` as it was. A failure after the pick, for example from the image loader, still leaves the new item in place.

Some edge cases. A list with exactly one usable item, whether alone or among nulls, is always returned, because the exclusion only applies when more than one candidate exists. If every non-null candidate has the previous id, for example duplicate entries of one ad, the narrowed list is empty. The helper then falls back to the full candidate list instead of failing. An all-null list returns null and fails exactly as an empty config does now. A null `items` list behind a true `hasItems()` is handled inside the helper, as the old local check did.

Two worked examples. For items [A, B, C] with B picked last, the old code with a random value of 0.5 gives index 1, which is B again. The new code narrows the candidates to [A, C], and 0.5 times 2 gives index 1, which is C. For items [null, A] with a random value of 0.3, the old code gets index 0 and a null item, sets `adItem` to null and reports failure. The new code has the single candidate A and returns it, whatever the random value.

A test should check the following: null entries never cause a failure while any non-null item exists, two back-to-back loads over a list of two or more distinct ids never return the same id, a single-item list always returns that item, duplicate ids fall back without failing, and a load over an empty or all-null list leaves the previously set `adItem` in place while `loaded` ends up false and the listener gets `onAdLoadFailed`.

@@ -1,7 +1,9 @@
 /*
- * Picks a random item from the shared ad config, reports an event for it and loads its image.
+ * Picks a random item from the shared ad config, skipping empty entries and, when another item is
+ * available, the one picked by the previous load. It reports an event for it and loads its image.
  * BannerImageCallback then fills the view and tells the listener. The view gets a
  * BannerAdLoaderRef back to this loader, so clicks read the loader's current item and listener.
+ * A load that finds nothing to show keeps the current item in place.
  * loadAdAsync runs loadAdData on a pool thread, so the listener should be set first.
  */
 package com.peldenix.ads;
@@ -13,6 +15,7 @@
 import com.solsavel.unicorn.sdk.chc.sdk.listener.OnMidasBannerAdListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class BannerAdLoader {
     // 广告位ID
@@ -25,6 +28,8 @@
     public BannerAdView adView;
     // 广告监听器
     public OnMidasBannerAdListener listener;
+    // 上一次选中的广告数据，用于避免连续展示同一条广告
+    private volatile AdItem lastPickedItem;
 
     public BannerAdLoader(Context context, String placementId) {
         if (placementId == null || placementId.isEmpty()) {
@@ -47,24 +52,15 @@
             AdConfig config = SharedInstance.instance.getAdConfig();
             AdItem item = null;
             if (config != null && config.hasItems()) {
-                ArrayList<AdItem> items = config.items;
-                if (items != null && !items.isEmpty()) {
-                    // Math.random() is in [0,1), so the index stays in bounds; with 3 items it
-                    // yields 0, 1 or 2.
-                    int index = (int) (Math.random() * config.items.size());
-                    item = (AdItem) config.items.get(index);
-
-                    if (item == null) {
-                        item = null;
-                    }
-                }
+                item = pickItem(config.items);
             }
-            // Overwrites the current item even with null, so a missing or empty config ends in the
-            // catch branch through the thrown exception.
-            adItem = item;
-            if (adItem == null) {
+            // A failed pick leaves the current item untouched, so the view and click handling keep
+            // a usable item; the thrown exception still routes the failure to the catch branch.
+            if (item == null) {
                 throw new Exception("No ad data available");
             }
+            adItem = item;
+            lastPickedItem = item;
             AdReportUtils.reportEventQueued(ApiEndpoints.reportUrl,
                     2,
                     1,
@@ -81,8 +77,9 @@
                     new BannerImageCallback(BannerAdLoader.this)
             );
         } catch (Exception e) {
-            // Any failure, including a missing shared config, marks the loader unloaded. The error
-            // is posted to the main thread because loadAdData normally runs on a worker.
+            // Any failure, including a missing shared config, marks the loader unloaded. A failure
+            // before an item is picked leaves adItem as it was. The error is posted to the main
+            // thread because loadAdData normally runs on a worker.
             e.getMessage();
             loaded = false;
             if (listener != null) {
@@ -95,6 +92,42 @@
     }
 
     /**
+     * Chooses a random non-null item from the list. When more than one candidate exists, items with
+     * the id of the previous pick are left out so the same ad is not shown twice in a row, unless
+     * that would leave nothing to choose. Returns null when the list holds no usable item.
+     */
+    private AdItem pickItem(ArrayList<AdItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        ArrayList<AdItem> candidates = new ArrayList<>();
+        for (AdItem candidate : items) {
+            if (candidate != null) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        AdItem previous = lastPickedItem;
+        if (previous != null && candidates.size() > 1) {
+            ArrayList<AdItem> fresh = new ArrayList<>();
+            for (AdItem candidate : candidates) {
+                if (!Objects.equals(candidate.id, previous.id)) {
+                    fresh.add(candidate);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                candidates = fresh;
+            }
+        }
+        // Math.random() is in [0,1), so the index stays in bounds; with 3 candidates it
+        // yields 0, 1 or 2.
+        int index = (int) (Math.random() * candidates.size());
+        return candidates.get(index);
+    }
+
+    /**
      * Returns at once; the load and every callback happen later on other threads.
      */
     public void loadAdAsync() {
